The word level lists are chosen from the app's stringLanguage resource, but only the exact values "de", "fr" and "es" are recognised. A value written as "de-DE", "FR", "es_419" or with stray whitespace quietly falls back to the English tags and names. A German, French or Spanish build then offers English levels such as cet6 or toefl. Position lookups also return the wrong tags. Any value that names German, French or Spanish, whatever its case or region suffix, should select that language's tags, names and defaults in every getter.

Four public getters pick a language-specific result: getWordHintLevelArrayID, getWordHintLevelStr, getWordHintLevel and getWordHintDefaultLevel. Each reads R.string.stringLanguage from the app context and switches on the raw string. The cases are the literals "de", "fr" and "es", and the default branch returns the English resource or array. A Java String switch compares with equals, so the match is exact, case-sensitive and whitespace-sensitive.

That exactness is the weakness. stringLanguage is a translatable resource, and a value such as "de-DE", "DE", "fr_CA", "es-419" or "de " with trailing whitespace is an ordinary way to write a language code. Today every one of those falls into default and silently selects the English set. Nothing fails and nothing logs. The user just sees the wrong levels.

Two examples show the effect. With stringLanguage set to "de-DE", getWordHintLevel currently returns WORD_HINT_LEVEL_EN. getWordHintTagAtPosition(1) then gives "gk" and getWordHintTagAtPosition(8) gives "hard". With the German set those positions should give "de-A1" and, since WORD_HINT_LEVEL_DE has nine entries ending in HARD, still "hard" at 8. Position 5, though, gives "cet8" in English and "cet4" in German, so the two sets disagree at most positions. With "FR", getWordHintLevelArrayID returns R.array.wordHintLevelTagsEn instead of wordHintLevelTagsFr. getWordLevelNameCN then looks a French tag like "tcf1" up in the English tag array, finds nothing, and falls back to the first English name.

The cleanest cure is to reduce the resource value to a primary language code in one place and let all four switches use that. I add a private helper, getLanguageCode. It reads the resource, trims it, lowercases it with Locale.ROOT and cuts everything from the first '-' or '_' onward. I use Locale.ROOT and not the default locale because case folding must not depend on the device locale. The codes are plain ASCII today, but a locale-dependent toLowerCase is the classic trap here. Taking the earlier of the two separators covers both BCP-47 style "de-DE" and POSIX style "de_DE" without caring which one a translator used.

I also considered adding more literal cases to each switch, such as "de-DE", "DE" and "de_DE". That never ends and it has to be done four times. Keeping the same four switches in step is already the fragile part: if one getter learns a variant and another does not, getWordLevelNameCN pairs a tag array from one language with a name array from another. That breaks the index link the header comment warns about. Routing every getter through one helper keeps all four decisions identical by construction.

For the switch labels I introduce private constants LANG_DE, LANG_FR and LANG_ES with the values "de", "fr" and "es". They are compile-time constant Strings, so they are legal case labels. They are private because no other code needs them, and public names of the class stay exactly as they are. I put them at the top of the class with a short comment, next to the other string constants.

The switches themselves keep their shape: a local lang, now taken from getLanguageCode(), then the same three cases and the same default. I keep the existing spacing quirks, such as "case LANG_FR :return  R.array..." with the double space, so the getters still read like the rest of the file. The return values in every branch are unchanged. Only the way lang is obtained changes.

The class header comment says that the codes de, fr and es select their sets and any other value falls back to English. After the change that sentence is too narrow, so I rewrite it. It now says that whitespace is ignored, case does not matter and a region suffix after '-' or '_' is dropped, and that anything else still falls back to English. The rest of that comment stays true: each getter still reads the resource on every call, and the tag and name arrays must still keep the same order and length. The helper reads the resource itself, so nothing is cached and a configuration change is still picked up on the next call.

Existing values keep their behaviour. "de", "fr" and "es" trim and lowercase to themselves, have no separator and match as before. "en", or any value that is not one of the three, still reaches default. So English builds and correctly configured foreign builds get the same arrays and resource IDs as today. The only observable change is for values that previously fell through by accident, and that is the point of the task.

Some edge cases need a decision. An empty value reduces to "" and selects English, as it does now. A value that starts with a separator, such as "-de", reduces to "" and also selects English. I think that is right, because nothing before the separator names a language. A three-letter code such as "deu" is not recognised and still selects English. Mapping ISO 639-2 codes is a separate question, and I do not want to guess at it here. "de-at" and "DE_AT" both reduce to "de". Getting a String back from getString is not a concern. Its contract is to return the resource value, so I do not add a null check that the current code does not have either.

The other methods need no change of their own. getWordHintDefaultLevelSet goes through getWordHintDefaultLevel. getWordHintTagAtPosition goes through getWordHintLevel. getWordLevelNameCN goes through getWordHintLevelArrayID and getWordHintLevelStr. All of them inherit the normalisation, and in particular the tag array and name array in getWordLevelNameCN always come from the same language. The single import the change needs is java.util.Locale, placed alphabetically among the existing java.util imports.

A test should pin down the mapping with a stubbed stringLanguage. "de", "de-DE", "DE", " de " and "de_AT" must all make getWordHintLevel return WORD_HINT_LEVEL_DE and getWordHintLevelArrayID return R.array.wordHintLevelTagsDe. The same holds for fr and es with their arrays. "en", "pt", "" and "deu" must give the English set. The test should also check that the four getters agree for each input: getWordHintLevelStr and getWordHintDefaultLevel should pick the same language as getWordHintLevelArrayID.

The concrete examples give a quick regression check. With "es-419", getWordHintTagAtPosition(1) should move from "gk" to "a1a2", and position 6 should move from "ielts" to "hard". With "FR", getWordHintDefaultLevelSet should still be a set holding only "phrase", exactly as it is for English today, because every default set holds only PHRASE.

@@ -1,9 +1,11 @@
 /*
  * Defines tag strings for word difficulty levels in English, French, German and Spanish and picks
  * the set to use from the app's stringLanguage resource. Each getter reads that resource from the
- * app context on every call; the codes de, fr and es select their sets and any other value falls
- * back to English. getWordLevelNameCN links the tag and name resource arrays by index, so for each
- * language the two arrays must keep the same order and length.
+ * app context on every call and reduces it to its primary language code: surrounding whitespace is
+ * ignored, case does not matter and a region suffix after '-' or '_' is dropped, so de-DE, FR and
+ * es_419 select their sets just like de, fr and es do. Any other value falls back to English.
+ * getWordLevelNameCN links the tag and name resource arrays by index, so for each language the two
+ * arrays must keep the same order and length.
  */
 package com.altatro.recite.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import marker.ConfigMarker;
@@ -25,6 +28,15 @@
 @ConfigMarker
 public class WordHintLevel
 {
+	// stringLanguage 的语言主代码
+	/**
+	 * Primary language codes of the stringLanguage resource that select a non-English set. Compared
+	 * against the normalised value from getLanguageCode, never against the raw resource string.
+	 */
+	private static final String LANG_DE = "de";
+	private static final String LANG_FR = "fr";
+	private static final String LANG_ES = "es";
+
 	// 英语
 	public static final String PHRASE = "phrase";
 	public static final String GK    = "gk" ;
@@ -91,14 +103,37 @@
 
 
 	/**
+	 * 读取 stringLanguage 并取出语言主代码
+	 * <p>
+	 * Surrounding whitespace is dropped, case is folded with {@link Locale#ROOT}, and everything from
+	 * the first '-' or '_' on is cut off, so de-DE, FR and es_419 give de, fr and es. Anything that
+	 * does not reduce to LANG_DE, LANG_FR or LANG_ES, including an empty value, makes the callers
+	 * pick the English set.
+	 */
+	private static String getLanguageCode() {
+		final String lang = JniApi.getAppContext().getString(R.string.stringLanguage);
+		final String code = lang.trim().toLowerCase(Locale.ROOT);
+		int end = code.length();
+		final int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end);
+	}
+
+	/**
 	 * @return 等级标签数组的资源 ID
 	 */
 	public static int  getWordHintLevelArrayID() {
-		final String lang = JniApi.getAppContext().getString(R.string.stringLanguage);
-		switch (lang) {
-			case "de":return R.array.wordHintLevelTagsDe;
-			case "fr" :return  R.array.wordHintLevelTagsFr;
-			case "es" :return  R.array.wordHintLevelTagsEs;
+		final String lang = getLanguageCode();
+		switch (lang) {
+			case LANG_DE:return R.array.wordHintLevelTagsDe;
+			case LANG_FR :return  R.array.wordHintLevelTagsFr;
+			case LANG_ES :return  R.array.wordHintLevelTagsEs;
 			default:return R.array.wordHintLevelTagsEn;
 		}
 	}
@@ -107,32 +142,32 @@
 	 * @return 中文显示的等级名称数组的资源 ID
 	 */
 	public static int  getWordHintLevelStr() {
-		final String lang = JniApi.getAppContext().getString(R.string.stringLanguage);
-		switch (lang) {
-			case "de":return R.array.wordHintLevelNamesDe;
-			case "fr" :return  R.array.wordHintLevelNamesFr;
-			case "es" :return  R.array.wordHintLevelNamesEs;
+		final String lang = getLanguageCode();
+		switch (lang) {
+			case LANG_DE:return R.array.wordHintLevelNamesDe;
+			case LANG_FR :return  R.array.wordHintLevelNamesFr;
+			case LANG_ES :return  R.array.wordHintLevelNamesEs;
 			default:return R.array.wordHintLevelNamesEn;
 		}
 	}
 
 
 	public static String[] getWordHintLevel() {
-		final String lang = JniApi.getAppContext().getString(R.string.stringLanguage);
-		switch (lang) {
-			case "de":return WORD_HINT_LEVEL_DE;
-			case "fr" :return WORD_HINT_LEVEL_FR;
-			case "es" :return WORD_HINT_LEVEL_ES;
+		final String lang = getLanguageCode();
+		switch (lang) {
+			case LANG_DE:return WORD_HINT_LEVEL_DE;
+			case LANG_FR :return WORD_HINT_LEVEL_FR;
+			case LANG_ES :return WORD_HINT_LEVEL_ES;
 			default:return WORD_HINT_LEVEL_EN;
 		}
 	}
 
 	public static String[] getWordHintDefaultLevel() {
-		final String lang = JniApi.getAppContext().getString(R.string.stringLanguage);
-		switch (lang) {
-			case "de":return WORD_HINT_LEVEL_DE_DEFAULT;
-			case "fr" :return WORD_HINT_LEVEL_FR_DEFAULT;
-			case "es" :return WORD_HINT_LEVEL_ES_DEFAULT;
+		final String lang = getLanguageCode();
+		switch (lang) {
+			case LANG_DE:return WORD_HINT_LEVEL_DE_DEFAULT;
+			case LANG_FR :return WORD_HINT_LEVEL_FR_DEFAULT;
+			case LANG_ES :return WORD_HINT_LEVEL_ES_DEFAULT;
 			default:return WORD_HINT_LEVEL_EN_DEFAULT;
 		}
 	}
